The device picker has a tab bar, but it holds a single "全部" tab that shows every device. The picker only accepts idle online devices (status 2), and any other device just shows a toast. With many devices in use, finding a usable one means scrolling and tapping blindly. The picker should offer a second tab that lists only the idle online devices, and show the empty image when there are none. The existing tab should keep showing everything exactly as it does today, and picking a device should return the same result as before.

Today `init` adds one tab, "全部", and the comment next to it says plainly that the list is not split by category. After a successful load, `onSuccess` stores `customerEquipmentListBean.getData()` in `equipmentList`, builds a new `MyDeviceAdapter` from it, sets it on `myDeviceRv` and calls `setDeviceListener`. The click handler then reads `equipmentList.get(position)`. It accepts a device only when `getStatus()` equals "2" and toasts "请选在闲置在线设备!!!" for anything else. The tab bar therefore shows nothing useful, and the one filter that matters to the user is applied only after a tap.

I want a second tab, "空闲", that shows only the devices whose status is "2", which is the same test the click handler uses. For that I need to keep the whole server list separately from the list currently shown. I add `mAllEquipmentList` for the full data and keep `equipmentList` as the list the current adapter was built from. This matters because the click handler indexes `equipmentList` by adapter position. If the adapter held a filtered list while `equipmentList` still held everything, position 0 on the idle tab would pick the wrong device. Rebuilding `equipmentList` as the filtered list keeps that lookup correct, and the click handler needs no change.

The drawing part of `onSuccess` moves into a new private method, `showEquipmentList`. It reads `mTablayout.getSelectedTabPosition()`. On position 1 it builds a fresh `ArrayList` of the status "2" devices and shows `mEmpty` when that list is empty. Otherwise it uses the full list and hides `mEmpty`, exactly as `onSuccess` does now. It then builds the adapter and attaches the listener as before. I keep the pattern of a new adapter plus `setDeviceListener` instead of pushing new data into the existing adapter. The file already works this way, and the click listener is attached in one place only. `onSuccess` now stores the full list, marks the list as loaded and calls this method. A reload therefore respects whichever tab is selected. The non-LIST_SUCCESS branch still shows `mEmpty`, and `onError` still does nothing.

For tab switches I register an `OnTabSelectedListener` in `setListener`, next to the back button listener. It redraws only when `mListLoaded` is true. Before the first successful response there is nothing to filter, and the first `addTab` in `init` may also fire a selection. A plain boolean is used rather than a null check on `mAllEquipmentList`, because a LIST_SUCCESS response can probably carry a null `data`. That still counts as loaded, and the idle tab should then show the empty image. The filter loop guards against that null. On the "全部" tab a null list is passed to the adapter unchanged, as it is today. I write the status test as `"2".equals(dataBean.getStatus())` so that a device without a status is simply left out of the idle tab and causes no crash. The comment on rebuilding the adapter and the "设备切换的时候需要用到" comment move with the code they describe. The field comment for `equipmentList` is rewritten so that it no longer claims the list is replaced on each load.

Here is an example. The server returns three devices with statuses "1", "2" and "3". Under the present code the single tab lists all three, and tapping the first or third one gives the toast. Under the new code the "全部" tab still lists all three and behaves the same. On "空闲" the list holds only the second device at position 0. Tapping it with `mIntExtra` equal to 1 returns result code 2 with that device under "equipmentBean". If every status is "1", the idle tab shows an empty list with `mEmpty` visible, and switching back to "全部" hides it again.

Callers are not affected. StartNursingActivity starts the picker with request code 200 and reads result code 2. The extras "switch_device", "customer", "equipmentBean" and "isUseDevice" are produced by untouched code. The only behaviour a caller or user notices is the extra tab and its empty state.

A test should check several things. With mixed statuses, the idle tab lists only status "2" items. A tap at position n on the idle tab returns the nth idle device, not the nth overall device. A reload while the idle tab is selected stays filtered. Switching tabs before any response changes nothing. The only new import is `java.util.ArrayList`. `TabLayout` is already imported.

@@ -35,6 +35,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,17 @@
      */
     private CustomerInfoBean.DataBean mCustomerInfo;
     /**
-     * Replaced on each successful load and shared with the click handler, which looks devices up
-     * by adapter position.
+     * Replaced on each successful load and kept whole; the list shown is taken from it according
+     * to the selected tab.
+     */
+    private List<CustomerEquipmentListBean.DataBean> mAllEquipmentList;
+    /**
+     * Set after the first successful load, so that switching tabs before then does nothing.
+     */
+    private boolean mListLoaded;
+    /**
+     * The list the current adapter was built from, shared with the click handler, which looks
+     * devices up by adapter position.
      */
     private List<CustomerEquipmentListBean.DataBean> equipmentList;
     private MyDeviceAdapter myDeviceAdapter;
@@ -89,8 +99,9 @@
             // when the extra is absent.
             mIntExtra = getIntent().getIntExtra("startnursingswitchdevice",-1);
         }
-        // The tab bar holds one fixed tab, so the list is not split by category.
+        // The first tab shows every device, the second only idle online ones (status 2).
         mTablayout.addTab(mTablayout.newTab().setText("全部"));
+        mTablayout.addTab(mTablayout.newTab().setText("空闲"));
 
         myDeviceRv.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -99,6 +110,25 @@
     protected void setListener() {
         super.setListener();
         mBack.setOnClickListener(this);
+        mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Before the first successful load there is nothing to filter yet.
+                if (mListLoaded) {
+                    showEquipmentList();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -136,14 +166,9 @@
                     // Only the code LIST_SUCCESS fills the list; any other code shows the empty
                     // image instead.
                     if (customerEquipmentListBean.getCode().equals("LIST_SUCCESS")) {
-                        mEmpty.setVisibility(View.GONE);
-                        equipmentList = customerEquipmentListBean.getData();
-                        // A new adapter is built on every success, so its item listener has to be
-                        // attached again each time, which setDeviceListener does.
-                        myDeviceAdapter = new MyDeviceAdapter(equipmentList);
-                        myDeviceRv.setAdapter(myDeviceAdapter);
-                        //设备切换的时候需要用到
-                        setDeviceListener();
+                        mAllEquipmentList = customerEquipmentListBean.getData();
+                        mListLoaded = true;
+                        showEquipmentList();
                     } else {
                         mEmpty.setVisibility(View.VISIBLE);
                     }
@@ -159,6 +184,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按选中的标签显示设备列表
+     */
+    private void showEquipmentList() {
+        if (mTablayout.getSelectedTabPosition() == 1) {
+            // Only idle online devices, the same status the click handler accepts.
+            equipmentList = new ArrayList<>();
+            if (mAllEquipmentList != null) {
+                for (CustomerEquipmentListBean.DataBean dataBean : mAllEquipmentList) {
+                    if ("2".equals(dataBean.getStatus())) {
+                        equipmentList.add(dataBean);
+                    }
+                }
+            }
+            mEmpty.setVisibility(equipmentList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            equipmentList = mAllEquipmentList;
+            mEmpty.setVisibility(View.GONE);
+        }
+        // A new adapter is built each time, so its item listener has to be attached again, which
+        // setDeviceListener does.
+        myDeviceAdapter = new MyDeviceAdapter(equipmentList);
+        myDeviceRv.setAdapter(myDeviceAdapter);
+        //设备切换的时候需要用到
+        setDeviceListener();
     }
 
     private void setDeviceListener() {
